The browser tests can only read one tab's URL at a time, either the active one or a single index. So no test pins down the full set and order of tabs after an intent or a tab command. A stray extra tab, a reused tab that got the wrong URL, or a reopened tab landing in the wrong place would all slip through.

The shared helpers should offer a way to read every tab's URL in tab order. The tab tests should use it to check the whole strip, including that switching tabs leaves background tabs untouched.

Today the helpers give two ways to look at URLs. `active` casts the active view to `ViewHost`, and `url(a, tab)` reads one holder by index through `getViewHolder(tab).getView()`. Every tab assertion in the file is built from those two plus `getViewCount`, `getActiveIndex` and `tabPanel.getCount()`. That tells a test how many tabs exist and what one chosen tab holds. It does not say what the other tabs hold or in which order they sit.

The gap is clearest at the end of `intentsOpenTheirUrlWhereTheCodeSays`. After `OPEN_BG_IN_NEW` the test checks that the count is 3, that index 2 is background.example, and that the active view is current.example. Nothing checks index 0. Nothing checks that current.example sits at index 1 rather than replacing tab 0. If `OPEN_CURRENT` loaded its URL into a different holder than the active one, these assertions would still pass. `tabsOpenCloseAndReopen` has the same gap: after 32799 it checks only `url(a, 1)`, not that tab 0 is still one.example.

I want a helper that returns the URLs of all tabs as a list, in index order. With one list, a single `assertEquals` covers count, order and content at once, and a failure message shows the whole strip. I add it as a public static method next to `url`, because other browser tests import these helpers. Those callers only use `launch` today, and nothing about `launch`, `url` or the other helpers changes, so they keep compiling and behaving as before.

I could instead loop over `url(a, i)` inside each test, or add an assert helper that takes varargs of expected URLs. The loop would be repeated in every test that wants it. An assert helper hides the actual list from the caller and forces one assertion style. A plain list-returning method composes with `assertEquals` and `Arrays.asList`, the way the file already asserts single values. I build it on `url(a, i)` so that background tabs are read exactly as today, through the holder and the same `ViewHost` cast. The loop runs to `getViewCount()`, which the tests already treat as the number of tabs.

The new lines use `List`, `ArrayList` and `Arrays`. I add them as `java.util` imports in their own group after the `org` group. Repeating fully qualified names in several assertions would be noisy, unlike the single `java.util.concurrent.Callable` in `waitFor`.

Take the intents case as an example. After the `SEARCH` launch, `OPEN_IN_NEW`, `OPEN_CURRENT` and `OPEN_BG_IN_NEW`, the existing lines only see index 2 and the active tab. With the helper, the expected value is the list of `SkinManager.getInstance().toSearchUrl("red fox")`, "http://current.example/" and "http://background.example/". That holds if `OPEN_CURRENT` reused the active tab 1 and tab 0 kept the search URL, which the earlier count checks of 2 and 2 suggest. I also assert that `tabPanel.getCount()` is 3, so the strip keeps one cell per view, as the tab test already checks for 2 and 1.

In `tabsOpenCloseAndReopen` I check the list three times. Right after `tabPanel.getCount()` is 2 it should be one.example, two.example. After the first 32797 it should be just one.example, since the active tab then was two.example. After the first 32799, where the test already reads two.example at index 1, it should be one.example, two.example again. So a reopen must not disturb tab 0. I leave the later 32802 and close-last-tab steps alone, because which tab 32802 keeps is not something the current lines state.

I also add a small dedicated test for switching tabs. It launches with `ACTION_VIEW` for one.example and sends `OPEN_BG_IN_NEW` for two.example. The list should be one.example, two.example with active index 0, and the tab panel should hold 2 cells. After 32801 the active index is 1 and the active URL is two.example. After 32800 it is back at 0, and the list is unchanged. This follows the movement the existing test shows: 32800 went from index 1 to tab 0, and 32801 from tab 0 to tab 1. I deliberately send only one background intent. Whether a second background tab is appended at the end or inserted after the current one is not settled by anything in the current lines, and the test should not guess.

A few edge cases. The helper returns an empty list only if the view count is 0, which the tests show never happens after a launch, since closing the last tab leaves the home view. Home tabs are read through the same cast, because `active(a) instanceof MxHomeView` already succeeds through `ViewHost`. I do not assert on a home tab's URL, though, since no line states what it is. The helper does not idle the looper: `url` does not either, and the intent tests already assert right after `onNewIntent` without idling.

No existing check is dropped or loosened. Every current assertion stays in place, and the new list assertions sit beside them. A regression in tab placement would now fail with the full list in the message instead of passing unnoticed.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The start, the intents, the special URLs, the tabs and the keys of the browser activity. */
 @RunWith(RobolectricTestRunner.class)
 public class MxBrowserActivityTest {
@@ -77,6 +81,17 @@
 		// Reads the tab by index through its holder, so this works for background tabs as well as
 		// the active one.
 		return ((ViewHost) a.getViewManager().getViewHolder(tab).getView()).getUrl();
+	}
+
+	/** The URLs of all tabs in tab order, each read the same way as url. */
+	public static List<String> urls(MxBrowserActivity a) {
+		// Walks the holders by index up to the view count, so background tabs are included and a
+		// single assert checks the count, the order and the content of the whole strip.
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < a.getViewManager().getViewCount(); i++) {
+			all.add(url(a, i));
+		}
+		return all;
 	}
 
 	public static Intent started(MxBrowserActivity a) {
@@ -168,6 +183,10 @@
 		assertEquals(3, a.getViewManager().getViewCount());
 		assertEquals("http://background.example/", url(a, 2));
 		assertEquals("http://current.example/", active(a).getUrl());
+		// The whole strip: the search tab from the launch, the tab OPEN_CURRENT reused and the
+		// background tab at the end, with one cell in the tab panel for each.
+		assertEquals(Arrays.asList(SkinManager.getInstance().toSearchUrl("red fox"), "http://current.example/", "http://background.example/"), urls(a));
+		assertEquals(3, a.tabPanel.getCount());
 	}
 
 	@Test
@@ -225,6 +244,7 @@
 		a.openNewTab();
 		a.onUrlSubmitted("http://two.example/", false);
 		assertEquals(2, a.tabPanel.getCount());
+		assertEquals(Arrays.asList("http://one.example/", "http://two.example/"), urls(a));
 		// Commands 32800 and 32801 are expected to move between tabs 0 and 1, and 32797 to close
 		// the active tab. 32799 should reopen the last closed tab and toast undo_list_empty_tip
 		// once nothing is left, and 32802 should leave a single tab.
@@ -234,8 +254,11 @@
 		assertEquals("http://two.example/", active(a).getUrl());
 		a.handleCommand(32797, null);
 		assertEquals(1, a.getViewManager().getViewCount());
+		assertEquals(Arrays.asList("http://one.example/"), urls(a));
 		a.handleCommand(32799, null);
 		assertEquals("http://two.example/", url(a, 1));
+		// Reopening puts the closed tab back without touching the tab that stayed open.
+		assertEquals(Arrays.asList("http://one.example/", "http://two.example/"), urls(a));
 		a.handleCommand(32799, null);
 		assertEquals(RuntimeEnvironment.getApplication().getString(com.mx.garralia.appendix.R.string.undo_list_empty_tip), ShadowToast.getTextOfLatestToast());
 		a.handleCommand(32802, null);
@@ -245,6 +268,23 @@
 		a.handleCommand(32797, null);
 		assertEquals(1, a.getViewManager().getViewCount());
 		assertTrue(active(a) instanceof MxHomeView);
+	}
+
+	@Test
+	public void switchingTabsLeavesTheBackgroundTabsAsTheyAre() {
+		MxBrowserActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://one.example/")));
+		a.onNewIntent(new Intent("com.mx.garralia.OPEN_BG_IN_NEW", Uri.parse("http://two.example/")));
+		// The background tab is added behind the active one and holds its URL without taking focus.
+		assertEquals(Arrays.asList("http://one.example/", "http://two.example/"), urls(a));
+		assertEquals(0, a.getViewManager().getActiveIndex());
+		assertEquals(2, a.tabPanel.getCount());
+		// Moving to the other tab and back changes which tab is active, not what the tabs hold.
+		a.handleCommand(32801, null);
+		assertEquals(1, a.getViewManager().getActiveIndex());
+		assertEquals("http://two.example/", active(a).getUrl());
+		a.handleCommand(32800, null);
+		assertEquals(0, a.getViewManager().getActiveIndex());
+		assertEquals(Arrays.asList("http://one.example/", "http://two.example/"), urls(a));
 	}
 
 	@Test
